With auto-play on, the live table carousel counts through every table in the list, including those scrolled off screen. When it reaches such a table, the one that was playing drops back to its preview and nothing plays until the count comes round to a table the user can see. Returning home with the top of the list scrolled away is just as silent at first. The carousel should rotate only among the tables currently on screen, beginning with the first of them. If only one is on screen, each turn should start that one again.

On each tick, the present code takes `currentPosition`, adds one to it, puts the old row back into preview and calls `startPlay()` on the new row, both through `findHolder(...)?.`. `findHolder` gives null when a row has no bound view holder, and a row that is scrolled off screen is such a case. The safe call makes the lookup harmless, but it also hides the problem: the tick has already sent the playing row to preview, and then it starts nothing.

An example shows the cost. Take 5 items with rows 0 to 2 bound and `currentPosition` at 2. The next tick sets `currentPosition` to 3, row 2 goes to preview, and `findHolder(3)` is null. The tick after that moves to 4, which is also null. Only the third tick reaches 5, and 5 % 5 is 0, so row 0 finally plays. The ticker is created with 10000 ms, so the screen shows only previews for two intervals, about 20 seconds. With the new lines, the first of those ticks searches 3, 4, 0 and stops at 0, so row 2 hands over to row 0 directly.

The restart has the same weakness. It calls `findHolder(currentPosition)?.startPlay()`, either at once or after the next layout, and the comment there says that this is the first row. If the user has scrolled so that only rows 2 to 4 are bound, that lookup is null and nothing starts. The following ticks then have to count 1 and 2 before row 2 plays. Under the new code the restart itself finds row 2, stores it in `currentPosition` and plays it, and the first tick moves on to row 3.

Both places need the same answer, namely the first position at or after a given start, wrapping round the list, that has a bound holder. I put that search in one helper, `findPlayablePosition`, which returns null when no row qualifies. The tick starts the search from `currentPosition + 1` and the restart starts it from `currentPosition`. The restart has two branches that must behave alike, so they share a second small helper, `playFromCurrentPosition`.

Another way would be to scroll the list to the next table so that its row gets bound. I reject that because it would move the list under a user who has scrolled to a place on purpose. Asking the layout manager for its first and last visible positions would also work, but `findHolder` already decides whether a row can be played at all, so using it for the search keeps the two from disagreeing. A row that is only partly on screen still has a holder and therefore still takes its turn.

The search covers every item once, so from `currentPosition + 1` the last candidate is the current row itself. That matters in two cases. With a single item, the present code sends row 0 to preview and starts it again on each tick, and this stays so. With several items but only one bound, that row is started again on every tick instead of waiting for the count to come round. If no row is bound, the tick does nothing and `currentPosition` stays where it is, and the search resumes from there on the next tick. An empty list gives the search no candidates, so it never computes a modulo by zero.

Because the search returns a wrapped position, `currentPosition` no longer counts past the end of the list, and the explanation beside the modulo in the ticker has to go. The comments that promise a restart from the first row or from row 0 have to say the first on-screen row instead. The lookups stay inside the `withContext` block on the main dispatcher, since they touch views. If the list is ever laid out at full height inside another scrolling container, every row probably has a holder and none is passed over, so the actual layout still has to be checked.

A test should pin down the hand-over from the last bound row to the first one, the restart with row 0 scrolled away, and the single-item list. `HomeCategoryFragmentTest` already reaches the list through `binding.rv`, and `CategoryPagerAdapter` builds the fragment without constructor arguments. Neither is affected, because the new functions are private and no existing signature changes.

@@ -3,8 +3,9 @@
  * table to the next on a timer. setupRecyclerView fills the list, puts rows into preview once they
  * are laid out, and starts watching the view model. Each value from backToHomeMenuFlow goes into
  * onHiddenChanged, which cancels any running ticker and then either stops every player or restarts
- * from the first row with a new ticker. currentPosition is shared by the ticker, user play clicks
- * and restarts, and a user click through clickCallback cancels the ticker.
+ * from the first on-screen row with a new ticker. Rows without a bound holder are passed over.
+ * currentPosition is shared by the ticker, user play clicks and restarts, and a user click through
+ * clickCallback cancels the ticker.
  */
 package app.home.category2
 
@@ -72,13 +73,15 @@
         return tickerFlow(doEveryMills) {
             // Holder lookups and play calls touch views, so they run on the main dispatcher.
             withContext(Dispatchers.Main + DispatcherHolder.extraContext()) {
-                val position = currentPosition
-                currentPosition = position + 1
-                // currentPosition keeps counting up and only the modulo wraps it, so with 3 items
-                // and currentPosition 2, row 2 goes back to preview, currentPosition becomes 3 and
-                // row 0 (3 % 3) starts playing.
-                findHolder(position % items.size)?.showPreview()
-                findHolder(currentPosition % items.size)?.startPlay()
+                // Rows without a bound holder are passed over, so with 5 items, rows 0 to 2 on
+                // screen and row 2 playing, row 2 goes back to preview and row 0 starts playing.
+                // With no row on screen, currentPosition stays put until a later tick.
+                val next = findPlayablePosition(currentPosition + 1)
+                if (next != null) {
+                    findHolder(currentPosition)?.showPreview()
+                    currentPosition = next
+                    findHolder(next)?.startPlay()
+                }
             }
         }.onStart { delay(10000L) }.flowOn(Dispatchers.Default)
     }
@@ -89,6 +92,25 @@
      */
     private fun findHolder(position: Int?): LiveTableAdapter.LiveTableViewHolder? {
         return binding.rv?.findViewHolderForLayoutPosition(position ?: return null) as? LiveTableAdapter.LiveTableViewHolder
+    }
+
+    /**
+     * Gives the first position at or after start, wrapping around the list, whose row has a bound
+     * view holder. Every row is tried once, and the result is null if none has a holder.
+     */
+    private fun findPlayablePosition(start: Int): Int? {
+        return items.indices
+            .map { (start + it) % items.size }
+            .firstOrNull { findHolder(it) != null }
+    }
+
+    /**
+     * Starts the row at currentPosition, or the next one on screen if that row has no bound holder,
+     * and stores the started row so that the ticker continues from it.
+     */
+    private fun playFromCurrentPosition() {
+        currentPosition = findPlayablePosition(currentPosition) ?: return
+        findHolder(currentPosition)?.startPlay()
     }
 
     override fun FragmentHomeDetailContainerBinding.setupRecyclerView() {
@@ -223,11 +245,11 @@
             autoPlayJob = launchWithLifecycle(Dispatchers.Default) {
                 createTicker(10000L).launchIn(this)
             }
-            // The first row starts at once if the list is laid out, or else after the next layout.
-            // The ticker's first advance comes 10 s later.
+            // The first on-screen row starts at once if the list is laid out, or else after the
+            // next layout. The ticker's first advance comes 10 s later.
             binding.rv.run {
                 if (this@run.isLaidOut && !this@run.isLayoutRequested) {
-                    findHolder(currentPosition)?.startPlay()
+                    playFromCurrentPosition()
                 } else {
                     this@run.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                         override fun onLayoutChange(
@@ -242,7 +264,7 @@
                             oldBottom: Int
                         ) {
                             v?.removeOnLayoutChangeListener(this)
-                            findHolder(currentPosition)?.startPlay()
+                            playFromCurrentPosition()
                         }
                     })
                 }
@@ -251,8 +273,8 @@
     }
 
     /**
-     * An emitted true (at home) acts as becoming visible and restarts the carousel from row 0. An
-     * emitted false stops the carousel and every player.
+     * An emitted true (at home) acts as becoming visible and restarts the carousel from the first
+     * on-screen row. An emitted false stops the carousel and every player.
      */
     private fun observeAutoPlay() {
         val backToHomeMenuFlow = mainViewModel.backToHomeMenuFlow()
